When a family-pay list is refreshed, every row is bound from scratch, so the head picture is requested again even if only an amount has moved. Those amounts change far more often than the people, so a refresh does needless image work and can make the rows flicker.

Let a screen hand the adapter a fresh list through `updateRelations`. Only rows that differ should be touched, and pictures, names and titles left alone where just the amounts are new. A click must still deliver the newest relation. Screens that keep using the adapter as they do today must see no difference.

The need comes from how `onBindViewHolder` is built. It takes the relation at the position, sets it as the tag, clears both price views, and then runs one switch on `type` that does everything else: picture, name, phone, titles and both amounts. There is only one level of work, the whole row. Whatever the reason for a bind, `ImageLoader.loadDefaultImage` is called again.

That is wasteful for this particular data. The person on a relation rarely changes, while the used amounts and remaining quotas change with every payment. The opening screen creates the adapter with type 1 and the user screen with type 2, both from a `relationList`, and a refresh of either probably ends in a blanket notification. Every visible row then goes through the full switch.

I see two parts to the solution. The adapter has to learn what differs between the old and the new list, and the bind code has to be able to act on a small difference. Either part alone is of little use: a precise notification that still ends in the full switch reloads the picture, and a split switch that nobody calls selectively saves nothing.

For the first part I use `DiffUtil`, which comes with the same RecyclerView library as the adapter. Writing my own comparison would mean getting inserts, removals and moves right by hand, and a mistake in the order of those notifications ends in an inconsistency crash. The lists are family members, so they are probably short, and running the calculation directly in `updateRelations` on the main thread is acceptable.

Two relations count as the same row when both `getMobileFrom` and `getMobileTo` agree. I would prefer a real identifier, but I do not know that the bean has one, so I rely on getters the bind code already calls. Using the pair keeps the rule independent of `type`. If two rows happened to carry the same pair, the worst outcome is that one is matched with the other, and the comparison of names and pictures still forces a full bind when they differ.

The content comparison needs care. The obvious version would say that nothing changed when names, pictures and amounts are all equal. But then the row would not be bound, and its tag would remain the old relation object. The screens receive a `RelationListEntity` in `onItemClick`, and that is very probably the tag, so a click could deliver stale data in fields the row does not display. I therefore treat contents as equal only when old and new are the same object.

That makes every newly parsed relation a changed row, which sounds like it defeats the purpose, but it does not. When both names and both head pictures are equal, the change carries `PAYLOAD_AMOUNTS`, and the bind for that payload only replaces the tag and rewrites the two price views. With a payload the default item animator also reuses the holder, so there is no cross-fade. When a name or a picture differs, the payload is null and the row gets the full bind.

For the second part I divide the switch into `bindPerson` and `bindAmounts`. The clearing of the price views moves with the amounts, because its purpose is to stop a recycled row from showing an earlier number when payment or ticket info is null. It matters even more in the partial bind: if a relation had ticket info before and has none now, the ticket price has to become empty. The full bind calls both methods, so it sets the same texts as it does now, and a type other than 1 or 2 still gets empty prices and nothing else.

The payload variant of `onBindViewHolder` must not assume that every payload is mine. If some screen notifies a row with an object of its own, it gets a full bind today, and that should remain so. I take the short path only if the payload list is non-empty and every entry is `PAYLOAD_AMOUNTS`; anything else goes to the superclass, which calls the ordinary bind. Two quick refreshes before a layout can deliver the marker twice, and that is still only amounts.

Ownership of the list is the remaining trap. A screen may well clear and refill the very list the adapter holds and then pass it in. Old and new would be one object, the comparison would find nothing, and the RecyclerView would be left with a wrong row count. So `updateRelations` always stores a copy, and if the argument is the list currently held it falls back to `notifyDataSetChanged`. From the next call on, the adapter owns its copy and real comparisons are possible. The alternative, refilling the caller's list, fails when that list is unmodifiable and changes data behind the caller's back.

The cost is that, after the first `updateRelations` call, changing the constructor's list and notifying no longer has any effect, which the method comment states. Nothing changes for a screen that never calls it: the field keeps referring to the list it was given, and a plain notification leads to a full bind. One limit stays, too: a relation object altered in place and passed again inside another list looks unchanged, because there is no earlier state to compare with.

Take a type 2 adapter with one relation whose payment `getRemainQuota` prints as 100, and a refresh that brings a new object for the same person printing 80. Under the present lines, binding that row calls the image loader, sets name, phone and both titles, and finally shows 80. Under the new lines, `updateRelations` finds equal mobiles, a different object, and equal names and pictures. It sends the marker, and the bind sets the tag, clears both prices and writes 80, with no image request.

For the trap case, take a list holding relations A and B that the caller empties and refills with A, B and C before passing it. A naive comparison would set three entries against the same three and report no change, although the RecyclerView still believes in two. With the identity check, the adapter copies the three entries and announces a full refresh, so C appears. If the caller later passes a list with only A and C, the stored copy still holds three, and a single removal is reported.

Tests should pin down exactly these points. An amount-only refresh must produce a change with a payload, must leave the name view alone, and must put the new relation in the tag. A changed name must produce a change without a payload. Ticket info that turns null must empty the ticket price in a partial bind. A foreign payload must lead to a full bind, and passing the held list after altering it must give the right item count. For both types, a plain bind should still show the same titles and amounts as now.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldabex.community.R;
@@ -23,7 +24,9 @@
 import com.taldabex.image.loader.ImageLoader;
 import com.taldabex.image.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyPayOpeningAdapter extends RecyclerView.Adapter<FamilyPayOpeningAdapter.OpeningViewHolder> {
 
@@ -112,6 +115,11 @@
         }
     }
 
+    /**
+     * Marks a row whose person is unchanged, so only its tag and amounts need binding.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
     private List<FamilyPayHomeBean.RelationListEntity> relations;
     private OpeningItemClickListener listener = null;
     private int type;
@@ -127,11 +135,29 @@
     public void onBindViewHolder(OpeningViewHolder holder, int position) {
         FamilyPayHomeBean.RelationListEntity relation = relations.get(position);
         holder.itemView.setTag(relation);
-        // Holders are recycled, so both amounts are cleared first; otherwise a row with null
-        // payment or ticket info would show the previous row's amounts.
-        holder.getSurplusPriceView().setText("");
-        holder.getTicketPriceView().setText("");
-
+        bindPerson(holder, relation);
+        bindAmounts(holder, relation);
+    }
+
+    @Override
+    public void onBindViewHolder(OpeningViewHolder holder, int position, List<Object> payloads) {
+        boolean amountsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                amountsOnly = false;
+            }
+        }
+        if (!amountsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The tag is replaced here too, so a click delivers the newest relation.
+        FamilyPayHomeBean.RelationListEntity relation = relations.get(position);
+        holder.itemView.setTag(relation);
+        bindAmounts(holder, relation);
+    }
+
+    private void bindPerson(OpeningViewHolder holder, FamilyPayHomeBean.RelationListEntity relation) {
         // A type other than 1 or 2 matches no case, leaving image, name, phone and titles as they
         // were from earlier binds.
         switch (type){
@@ -143,17 +169,6 @@
                 // amounts come from getUsedPaymentAmount.
                 holder.getSurplusTitleView().setText("本月已使用");
                 holder.getTicketTitleView().setText("本月千丁券已使用");
-                // Payment and ticket info may be null; the matching price view then stays empty, as
-                // it is cleared before the switch.
-                if (relation.getPaymentInfo() != null) {
-                    FamilyPayHomeBean.RelationListEntity.PaymentInfoEntity paymentInfo = relation.getPaymentInfo();
-                    holder.getSurplusPriceView().setText(String.valueOf(paymentInfo.getUsedPaymentAmount()));
-                }
-
-                if (relation.getTicketInfo() != null) {
-                    FamilyPayHomeBean.RelationListEntity.TicketInfoEntity ticketInfo = relation.getTicketInfo();
-                    holder.getTicketPriceView().setText(String.valueOf(ticketInfo.getUsedPaymentAmount()));
-                }
                 break;
             case 2:
                 ImageLoader.loadDefaultImage(context, relation.getHeadImgFrom(), holder.getHeadImageView());
@@ -163,6 +178,31 @@
                 // of each info object.
                 holder.getSurplusTitleView().setText("钱包剩余");
                 holder.getTicketTitleView().setText("可用千丁券");
+                break;
+        }
+    }
+
+    private void bindAmounts(OpeningViewHolder holder, FamilyPayHomeBean.RelationListEntity relation) {
+        // Holders are recycled, so both amounts are cleared first; otherwise a row with null
+        // payment or ticket info would show the previous row's amounts.
+        holder.getSurplusPriceView().setText("");
+        holder.getTicketPriceView().setText("");
+
+        switch (type){
+            case 1:
+                // Payment and ticket info may be null; the matching price view then stays empty, as
+                // it is cleared before the switch.
+                if (relation.getPaymentInfo() != null) {
+                    FamilyPayHomeBean.RelationListEntity.PaymentInfoEntity paymentInfo = relation.getPaymentInfo();
+                    holder.getSurplusPriceView().setText(String.valueOf(paymentInfo.getUsedPaymentAmount()));
+                }
+
+                if (relation.getTicketInfo() != null) {
+                    FamilyPayHomeBean.RelationListEntity.TicketInfoEntity ticketInfo = relation.getTicketInfo();
+                    holder.getTicketPriceView().setText(String.valueOf(ticketInfo.getUsedPaymentAmount()));
+                }
+                break;
+            case 2:
                 if (relation.getPaymentInfo() != null) {
                     FamilyPayHomeBean.RelationListEntity.PaymentInfoEntity paymentInfo = relation.getPaymentInfo();
                     holder.getSurplusPriceView().setText(String.valueOf(paymentInfo.getRemainQuota()));
@@ -181,6 +221,58 @@
     public int getItemCount() {
         // relations must not be null; an empty list simply shows no rows.
         return relations.size();
+    }
+
+    /**
+     * Shows newRelations, which must not be null, and rebinds only what differs. The adapter keeps
+     * its own copy from here on, so later changes to the constructor's list have no effect.
+     */
+    public void updateRelations(List<FamilyPayHomeBean.RelationListEntity> newRelations) {
+        final List<FamilyPayHomeBean.RelationListEntity> oldRows = relations;
+        final List<FamilyPayHomeBean.RelationListEntity> newRows = new ArrayList<>(newRelations);
+        relations = newRows;
+        if (newRelations == oldRows) {
+            // The caller changed the held list itself, so the earlier rows are not known.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FamilyPayHomeBean.RelationListEntity oldRow = oldRows.get(oldPosition);
+                FamilyPayHomeBean.RelationListEntity newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.getMobileFrom(), newRow.getMobileFrom())
+                        && Objects.equals(oldRow.getMobileTo(), newRow.getMobileTo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object always needs a bind, since the row's tag must point to it.
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                FamilyPayHomeBean.RelationListEntity oldRow = oldRows.get(oldPosition);
+                FamilyPayHomeBean.RelationListEntity newRow = newRows.get(newPosition);
+                boolean samePerson = Objects.equals(oldRow.getNameFrom(), newRow.getNameFrom())
+                        && Objects.equals(oldRow.getNameTo(), newRow.getNameTo())
+                        && Objects.equals(oldRow.getHeadImgFrom(), newRow.getHeadImgFrom())
+                        && Objects.equals(oldRow.getHeadImgTo(), newRow.getHeadImgTo());
+                return samePerson ? PAYLOAD_AMOUNTS : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
